For several vehicle settings, callers can only ask whether the setting is open. The answer is false both when the setting is switched off and when the vehicle does not have it, so a screen cannot decide whether to offer the control or hide it. Please make it possible to ask whether each of these is supported: air control, leave warning, both lock-close-window settings, lock ring, main and minor driver air and heat, steering wheel heat, and window control. A setting missing from the configuration counts as unsupported. Existing answers must stay as they are.

The readers I am looking at all have the same shape. `isAirControlOpen` filters `configMap` with a predicate, takes the first match with `getOrNull(0)`, calls `isOpen()` on it and falls back to false. `isLeaveWarnOpen`, `isLockRingOpen`, `isWindowControlOpen` and the others do the same with their own predicate.

The fallback is where information gets lost. A false from `isAirControlOpen` can mean that the entry exists and reports closed, or that there is no such entry at all. The comment above the function already admits this: the result alone cannot tell an unsupported setting from one that is switched off. The other open readers have the same limit, because they end in the same `?: false`.

The missing information is already on the entry. `isWindowVentilateSupport` is an availability reader by name, and the comment that follows `isMinorDriverHeatOpen` speaks of reading `isSupported` from a selected entry. So the bean carries the flag and the code has a convention for exposing it. What is missing is a reader of that flag for the settings that only expose their open state.

I want one availability reader per setting, named with the `Support` suffix that `isWindowVentilateSupport` already uses. That gives `isAirControlSupport`, `isLeaveWarnSupport`, `isLockRingSupport` and so on. For the second lock-close-window setting I keep the trailing digit at the end, as `isLockCloseWindowOpen2` does, which makes it `isLockCloseWindowSupport2`.

One alternative is a single function that takes the raw type and returns `isSupported()`. It would be shorter, but each caller would then have to pick the right constant. A wrong constant would compile and quietly answer for another setting. The predicates exist to keep that pairing in one place, so named readers built on them fit better.

Another alternative is to change the open readers to return `Boolean?`, or a three-valued state. That would express the difference in one call, but every `if` on the present result would stop compiling or need a comparison with true. The request also says that existing answers stay the same. A second, separate question leaves the open readers alone and lets callers adopt it where they need it.

Take a `configMap` with one entry of type `KEY_AIR_CONTROL` whose `isOpen()` is false and whose `isSupported()` is true. Today `isAirControlOpen` gives false and there is no named air control reader that says more. With the new function, `isAirControlOpen` still gives false and `isAirControlSupport` gives true, so the caller knows that the control exists and is off.

Now take a `configMap` that has no `KEY_AIR_CONTROL` entry. `isAirControlOpen` gives false again, exactly as in the first example, which is the ambiguity. `isAirControlSupport` gives false as well, because the filtered list is empty and `getOrNull(0)` returns null. The two vehicles now produce different pairs of answers: false and true for the first, false and false for the second.

The new readers should choose their entry exactly as the open readers do, with the same predicate and the same first match. If `configMap` held two `LEAVE_WARNING` entries, and one reader used the first while the other accepted any match, the two answers could describe different entries. Using `filter` and `getOrNull(0)` in both rules that out. A null `configMap` also falls through to false, so it reads as unsupported.

I do not want to combine the flags. An entry could in principle report open and unsupported at once, and it is tempting to make the open readers return false in that case. That would change present results and would hide odd data from the server, so each reader reports only its own flag. Callers that care about both can ask both.

The two lock-close-window settings need some care, because their names differ by one digit. `isLockCloseWindowSupport` must use `isLockCloseWindow()` and `isLockCloseWindowSupport2` must use `isLockCloseWindow2()`. I give each a comment naming the constant it reads, so that nobody takes one as covering both. The main and minor driver readers are also easy to swap, so their comments name the open reader they belong to.

The comment on `isAirControlOpen` stays true, since that result alone is still ambiguous. It should now point to the function that resolves the ambiguity, so I extend it by a sentence. The new functions need no import, because they only use the bean, the predicates and `isSupported()`.

There is one thing to check when building. These are extension functions, so a function with the same signature elsewhere in the package would probably clash, and a member of the bean with the same name would win over the extension. I consider either unlikely, but a full compile of the module has to confirm it. Screens that want to hide unsupported controls will have to start calling the new readers themselves; nothing changes for them until they do.

A test should cover, for each setting, an entry that is supported and closed, an entry that is unsupported, and a list without that entry, expecting true, false and false from the support reader. It should also build a list with only a `KEY_LOCK_CLOSE_WINDOW2` entry that is supported, and check that `isLockCloseWindowSupport` stays false while `isLockCloseWindowSupport2` is true. One case with two entries of the same type and opposite `isSupported()` values would pin down that the first one decides.

@@ -35,13 +35,24 @@
 
 /**
  * Returns false both when the entry is absent and when it reports closed, so this result alone
- * cannot tell an unsupported setting from one that is switched off.
+ * cannot tell an unsupported setting from one that is switched off. Read isAirControlSupport as
+ * well to tell the two apart.
  */
 fun VehicleSettingConfigBean.isAirControlOpen(): Boolean = this.configMap?.filter {
 
     it.isAirControl()
 }?.getOrNull(0)?.isOpen() ?: false
 
+/**
+ * Reads isSupported from the same entry as isAirControlOpen. False here means the setting is
+ * reported as unsupported or is absent from configMap; true here together with false there means
+ * it is switched off.
+ */
+fun VehicleSettingConfigBean.isAirControlSupport(): Boolean = this.configMap?.filter {
+
+    it.isAirControl()
+}?.getOrNull(0)?.isSupported() ?: false
+
 
 private fun VehicleSettingConfigMapBean.isLeaveWarn() = this.configType == SettingBtnConfig.LEAVE_WARNING
 
@@ -50,6 +61,15 @@
     it.isLeaveWarn()
 }?.getOrNull(0)?.isOpen() ?: false
 
+/**
+ * Availability counterpart of isLeaveWarnOpen: false when the first LEAVE_WARNING entry reports
+ * unsupported or when there is no such entry.
+ */
+fun VehicleSettingConfigBean.isLeaveWarnSupport(): Boolean = this.configMap?.filter {
+
+    it.isLeaveWarn()
+}?.getOrNull(0)?.isSupported() ?: false
+
 
 private fun VehicleSettingConfigMapBean.isLockCloseWindow() = this.configType == SettingBtnConfig.KEY_LOCK_CLOSE_WINDOW
 
@@ -68,6 +88,23 @@
     it.isLockCloseWindow2()
 }?.getOrNull(0)?.isOpen() ?: false
 
+/**
+ * Reads only KEY_LOCK_CLOSE_WINDOW entries, so it says nothing about whether
+ * KEY_LOCK_CLOSE_WINDOW2 is supported.
+ */
+fun VehicleSettingConfigBean.isLockCloseWindowSupport(): Boolean = this.configMap?.filter {
+
+    it.isLockCloseWindow()
+}?.getOrNull(0)?.isSupported() ?: false
+
+/**
+ * Reads only KEY_LOCK_CLOSE_WINDOW2 entries and belongs with isLockCloseWindowOpen2.
+ */
+fun VehicleSettingConfigBean.isLockCloseWindowSupport2(): Boolean = this.configMap?.filter {
+
+    it.isLockCloseWindow2()
+}?.getOrNull(0)?.isSupported() ?: false
+
 
 private fun VehicleSettingConfigMapBean.isLockRing() = this.configType == SettingBtnConfig.KEY_LOCK_RING
 
@@ -76,6 +113,14 @@
     it.isLockRing()
 }?.getOrNull(0)?.isOpen() ?: false
 
+/**
+ * Reads isSupported from the same entry as isLockRingOpen.
+ */
+fun VehicleSettingConfigBean.isLockRingSupport(): Boolean = this.configMap?.filter {
+
+    it.isLockRing()
+}?.getOrNull(0)?.isSupported() ?: false
+
 
 private fun VehicleSettingConfigMapBean.isMainDriverAir() = this.configType == SettingBtnConfig.KEY_MAIN_DRIVER_AIR
 
@@ -92,6 +137,23 @@
     it.isMainDriverHeat()
 }?.getOrNull(0)?.isOpen() ?: false
 
+/**
+ * Reads isSupported from the same entry as isMainDriverAirOpen. Air and heat are separate
+ * entries, so a vehicle can support one without the other.
+ */
+fun VehicleSettingConfigBean.isMainDriverAirSupport(): Boolean = this.configMap?.filter {
+
+    it.isMainDriverAir()
+}?.getOrNull(0)?.isSupported() ?: false
+
+/**
+ * Reads isSupported from the same entry as isMainDriverHeatOpen.
+ */
+fun VehicleSettingConfigBean.isMainDriverHeatSupport(): Boolean = this.configMap?.filter {
+
+    it.isMainDriverHeat()
+}?.getOrNull(0)?.isSupported() ?: false
+
 
 private fun VehicleSettingConfigMapBean.isMinorDriverAir() = this.configType == SettingBtnConfig.KEY_MINOR_DIRVER_AIR
 
@@ -109,6 +171,23 @@
 }?.getOrNull(0)?.isOpen() ?: false
 
 /**
+ * Reads isSupported from the same entry as isMinorDriverAirOpen, independently of the main
+ * driver entries.
+ */
+fun VehicleSettingConfigBean.isMinorDriverAirSupport(): Boolean = this.configMap?.filter {
+
+    it.isMinorDriverAir()
+}?.getOrNull(0)?.isSupported() ?: false
+
+/**
+ * Reads isSupported from the same entry as isMinorDriverHeatOpen.
+ */
+fun VehicleSettingConfigBean.isMinorDriverHeatSupport(): Boolean = this.configMap?.filter {
+
+    it.isMinorDriverHeat()
+}?.getOrNull(0)?.isSupported() ?: false
+
+/**
  * Reads isSupported from the entry that isSmartLockState2 selects.
  */
 fun VehicleSettingConfigBean.isSmartLockPESupport(): Boolean = this.configMap?.filter {
@@ -123,6 +202,14 @@
     it.isSteeringWheelHeat()
 }?.getOrNull(0)?.isOpen() ?: false
 
+/**
+ * Reads isSupported from the same entry as isSteeringWheelHeatOpen.
+ */
+fun VehicleSettingConfigBean.isSteeringWheelHeatSupport(): Boolean = this.configMap?.filter {
+
+    it.isSteeringWheelHeat()
+}?.getOrNull(0)?.isSupported() ?: false
+
 
 private fun VehicleSettingConfigMapBean.isWindowControl() = this.configType == SettingBtnConfig.KEY_WINDOW_CONTROL
 
@@ -130,6 +217,15 @@
 
     it.isWindowControl()
 }?.getOrNull(0)?.isOpen() ?: false
+
+/**
+ * Reads isSupported from the same entry as isWindowControlOpen. Window ventilation is a separate
+ * setting, answered by isWindowVentilateSupport.
+ */
+fun VehicleSettingConfigBean.isWindowControlSupport(): Boolean = this.configMap?.filter {
+
+    it.isWindowControl()
+}?.getOrNull(0)?.isSupported() ?: false
 
 
 fun VehicleSettingConfigBean.isWindowVentilateSupport(): Boolean {
